Once a password reset has been requested, the confirmation page replaces the email form and offers no way to ask for the message again. If the email is slow, filtered or deleted, the user has to close the dialog, reopen it and enter the address again. Please let the user request the same email again from the confirmation page, for the address it names. So that impatient tapping does not flood the mailbox, the option should be unavailable for 30 seconds after each successful request, showing the time left. A failed repeat should be retryable at once. The first request should behave as it does today.

The dialog is a one-way street today. When the runner reports success, displayPage2 sets page1 to GONE, dismisses the progress dialog if it is showing and makes page2 visible. Nothing in that method leaves a way back to the form, so the confirmation page is where the flow ends. Emails of this kind do get lost or delayed, and this is exactly the page on which the user finds that out.

The request is also tied to the form. The connection check, the progress dialog and the filling of the confirmation text all sit at the end of validateEmailAddr, directly after the format check that shows an alert and returns. To repeat a request from page 2 I need the second half of that method without the first, because the address has already passed the format check once.

So I cut the method at that seam. validateEmailAddr keeps the format check and then calls a new sendRequest, which starts with the same DataConnectionExists call and the same message text, and goes on to the progress dialog and the confirmation text in the same order. For the first request the sequence of steps is therefore unchanged. The only extra work is that sendRequest remembers the address in sentEmail once the connection check has passed.

I could instead have the new button call validateEmailAddr and let it read the text field on the hidden page. That probably works, since a view that is GONE keeps its text, but it makes page 2 depend on an input the user can no longer see. Remembering the address that was sent is plainer: sentEmail and the address passed to setVerficationEmail come from the same parameter in the same call, so the button always repeats the request for the address the page names.

The button needs a home. The natural place would be the page's layout resource, but this dialog already assembles its outer frame in code, and the page's root is a RelativeLayout whose inner arrangement I do not want to disturb by dropping in another child that might overlap something. I wrap the inflated page in a vertical LinearLayout instead: the page takes all the remaining height through a weight of 1, and the button sits below it at its own height. Lookups by id on page2 still work, because findViewById searches the whole subtree, and the inflated page is now a child of the wrapper.

The button takes its context from the inflated page rather than from the activity, so it should pick up the same theme as the controls around it. What I still want to look at on a device is the strip behind the button: if the page's layout sets its own background, the strip shows the window background instead and may differ slightly in colour.

A button that repeats a request invites repeated tapping, so each success starts a wait of 30000 ms during which it is disabled. I start the wait in displayPage2, because that is the success callback for the first request and for a repeat alike. PasswordResetRunner calls displayPage2 and setLoadingMessage on the fragment it gets from its reference, and both keep their names and signatures, so it needs no change.

Failure needs no new code. A failed repeat arrives through setLoadingMessage, which never starts the wait, so the button stays enabled and the user can try again immediately. Page 2 also stays up behind the error, which is right, because the earlier request it confirms did succeed.

CountDownTimer fits better than a hand-rolled Handler loop, since it gives both the ticks for the label and the final callback. The label rounds the remaining time up. With 29999 ms left, (29999 + 999) / 1000 gives 30, and with 500 ms left it gives 1. Plain division would give 29 and 0, and a disabled button that says 0 seconds looks broken.

Take a user whose message never arrives. Under the present lines, displayPage2 shows the confirmation and that is all; a second message means going through the dialog from the start. Under the new lines the same call also disables the button and its label counts down from 30. When the wait ends, the label returns to "Send the email again", the button is enabled, and a tap goes through sendRequest with the remembered address. If that succeeds, displayPage2 runs again, which leaves the pages as they are and starts a fresh 30 seconds.

The timer must not outlive the dialog. onPause already dismisses it, so that is where I stop the wait, ahead of the dismissal. There is a second way to leak one: a reply that comes in after the dialog has been paused still reaches displayPage2 if the fragment has not been collected. startResendWait therefore returns early unless the fragment is resumed, so no countdown begins for a page nobody can see.

Two successes can also follow each other closely, if the user somehow gets a second request going before the first reply is in. startResendWait cancels any running countdown before it creates a new one, so two timers never write to the same label. When the dialog is opened again, building page 2 creates a new button that is enabled and carries the plain label, so no state from an earlier wait carries over. LoginActivity only constructs the fragment and calls setEmailAddress on it, so it is unaffected.

The texts are constants next to INVALID_TITLE and INVALID_MSG, which are hard-coded English in the same way. Moving them to string resources would be better for translation, but it belongs with those two. The comment on diaLoading says it is replaced on each Continue click, which stops being the whole truth, so I reword it, and the description at the top of the file gains a sentence about the repeat.

A test should pin down that the button is disabled right after displayPage2 and enabled again once 30 seconds have passed, and that a tap then starts a request for the address shown on the page. It should also check that setLoadingMessage after a repeat leaves the button enabled, that pausing during the wait stops the countdown, and that displayPage2 on a paused fragment starts none. For the first request, it is enough to confirm that an invalid address still gets the alert without reaching the connection check, and that a missing connection still stops the request before the progress dialog appears.

@@ -5,6 +5,8 @@
  * text and starts a PasswordResetRunner on a new thread. That runner calls back on the UI thread,
  * to displayPage2 on success or to setLoadingMessage with an error. setEmailAddress supplies a
  * prefilled address, which is used when the page is built and written in again on each resume.
+ * Page 2 also carries a button that repeats the request for the same address; each success disables
+ * it for a short wait, with the seconds left shown on it.
  * Pausing dismisses the dialog, and dismissing resets the host activity's requested orientation.
  */
 package com.evribex.view.fragment;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,13 +60,37 @@
 	private View page1;
 	private View page2;
 	/**
-	 * Replaced on each Continue click and closed by either displayPage2 or setLoadingMessage,
-	 * whichever outcome the runner reports.
+	 * Replaced on each request, first or repeated, and closed by either displayPage2 or
+	 * setLoadingMessage, whichever outcome the runner reports.
 	 */
 	private ProgressDialog diaLoading;
+	/**
+	 * Address of the latest request, which is also the one named on page 2; null until a request
+	 * has been started.
+	 */
+	private String sentEmail;
+	/**
+	 * Created together with page 2, below the inflated layout.
+	 */
+	private Button btnResend;
+	/**
+	 * Runs while btnResend is disabled after a successful request; null at all other times.
+	 */
+	private CountDownTimer resendWait;
 
 	private static final String INVALID_TITLE = "Invalid Email Address";
 	private static final String INVALID_MSG = "Please enter a valid email address";
+
+	private static final String RESEND_LABEL = "Send the email again";
+	private static final String RESEND_WAIT_LABEL = "Send the email again in %d s";
+	/**
+	 * How long the user must wait after a successful request before repeating it.
+	 */
+	private static final long RESEND_WAIT_MS = 30000;
+	/**
+	 * The label counts in whole seconds, so it is refreshed once per second.
+	 */
+	private static final long RESEND_TICK_MS = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -112,6 +140,8 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// The countdown writes to a button of this dialog, so it must not run on without it.
+		stopResendWait();
 		// Dismissing on pause means the dialog does not outlive the screen going to background or
 		// being recreated; the user must start again.
 		dismiss();
@@ -160,10 +190,20 @@
 				.show(getFragmentManager(), TAG_NAME);
 			return;
 		}
+		sendRequest(email);
+	}
+
+	/**
+	 * Starts a reset request for an address that has already passed the format check. Used for the
+	 * first request from page 1 and for each repeat from page 2; without a data connection the
+	 * user stays on the current page.
+	 */
+	private void sendRequest(String email){
 		if (!HTTPHelper.DataConnectionExists(getActivity(), "Once connected, please try again.")){
 			return;
 		}
 
+		sentEmail = email;
 		displayLoadingDia();
 		// The confirmation text is filled before the request starts, so page 2 is complete when
 		// displayPage2 reveals it.
@@ -181,6 +221,46 @@
 		if(diaLoading != null  &&  diaLoading.isShowing())
 			diaLoading.dismiss();
 		page2.setVisibility(View.VISIBLE);
+		startResendWait();
+	}
+
+	/**
+	 * Disables the resend button for RESEND_WAIT_MS and shows the seconds left on it.
+	 */
+	private void startResendWait(){
+		// A reply can arrive after the dialog was paused and dismissed; there is nothing left to
+		// count down for then.
+		if(!isResumed())
+			return;
+
+		stopResendWait();
+		btnResend.setEnabled(false);
+		resendWait = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never reads 0 while the button is still disabled.
+				long secs = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+				btnResend.setText(String.format(RESEND_WAIT_LABEL, secs));
+			}
+			@Override
+			public void onFinish() {
+				resendWait = null;
+				btnResend.setText(RESEND_LABEL);
+				btnResend.setEnabled(true);
+			}
+		};
+		resendWait.start();
+	}
+
+	/**
+	 * Cancels a running countdown and leaves the button as it is: the caller either starts a new
+	 * wait or is closing the dialog.
+	 */
+	private void stopResendWait(){
+		if(resendWait != null){
+			resendWait.cancel();
+			resendWait = null;
+		}
 	}
 
 	private void displayLoadingDia() {
@@ -249,7 +329,32 @@
 			}
 		});
 
-		return pg2;
+		return addResendButton(pg2);
+	}
+
+	/**
+	 * Puts the inflated page into a column with the resend button below it. The page keeps all the
+	 * height that the button does not need.
+	 */
+	private View addResendButton(View pg2){
+		// The page's own context gives the button the same theme as the controls above it.
+		btnResend = new Button(pg2.getContext());
+		btnResend.setText(RESEND_LABEL);
+		btnResend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendRequest(sentEmail);
+			}
+		});
+
+		LinearLayout column = new LinearLayout(pg2.getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(pg2, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		column.addView(btnResend, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return column;
 	}
 
 	private void setVerficationEmail(View pg2, String email){
